On the profile menu screen, the user's picture, name and email do nothing when tapped. The only way to change them is the first entry in the list below. Tapping any of the three should open the edit-profile screen, and the header should show the saved data on return, exactly as it does after using that entry. Screen readers should announce the picture with the first entry's title. Quick repeated taps, on the header, the entry or both, must open only one edit-profile screen. The other three entries should behave as they do now.

The header at the top of this screen shows exactly the data that the edit-profile screen changes, yet it is inert. In onViewCreated the only click listener goes on mainMenu, and after that the adapter is attached to menu. A user who sees a wrong name and taps it gets no response, and has to work out that the first list entry is the way in. The header should be a second route to the same screen.

The code that opens the screen sits inside the click lambda of menu entry 1. It looks up the activity, builds an Intent for EditProfileActivity and calls startActivityForResult with the literal 19238. The other end of that contract is in onActivityResult, which compares requestCode with the same literal before it refreshes the header. If I copied the launch into a header listener, the number would stand in three places, and a typo in one of them would give a header that opens the screen but never refreshes. So the launch has to move to one function that both routes call, and the number has to become a constant.

The other three entries repeat the same activity lookup and Intent construction, with only the class differing, and they pass -1 as the request code. Once edit-profile needs a named function, a small openScreen that takes the activity class and a request code serves all four entries. The -1 becomes REQUEST_NONE and is the default argument, so MyMembershipActivity, PlayersActivity and ChangePasswordActivity still start with the value they get today. The empty apply blocks on the Intents do nothing, so leaving them out has no effect.

The second route raises a question that matters less with one entry: what happens when two taps arrive close together. The present lambda for entry 1 checks only that the activity exists, so each call that reaches it starts another EditProfileActivity. With the picture, the name, the email and the entry all leading there, touching two of them at almost the same moment is easy. setOnClickListenerWithThrottle probably limits repeats on one view, but I would not rely on it to cover taps spread over several views.

I therefore keep a boolean, editProfileOpen, in the fragment. openEditProfile returns early when it is true, and sets it just before launching. The check sits in the shared function, not in the listeners, so it covers every combination of header and entry. I considered setting a single-top flag on the Intent, but that leaves the outcome to how the platform combines such a flag with a request for a result, which is harder to reason about than a field that I set and clear myself.

The flag must be cleared on every return, not just after a save. The present condition in onActivityResult joins the request code and RESULT_OK with &&, so a cancelled edit skips the whole block. If I cleared the flag inside that block, backing out of the edit screen once would leave both the header and the entry dead. The condition has to be split: the outer test matches the request code and clears the flag, and the inner test for RESULT_OK decides whether updateUserInfo runs. The call to super stays outside both, so every result is still passed on.

Two calls show the difference. Suppose the user touches the picture and entry 1 together. Today the picture does nothing and the entry opens one screen; two calls of the entry's lambda would open two. With the new code, the first call finds editProfileOpen false, sets it to true and launches with 19238, and the second call returns at once. Suppose the user then presses back, so the result is 19238 with RESULT_CANCELED. Today nothing happens apart from the super call. With the new code the flag goes back to false, the header is not refreshed, and the next tap opens the screen again.

Detachment needs the same care as before. Each lambda today uses activity?.let, so a tap that arrives after the fragment is detached does nothing. openScreen keeps that form, but openEditProfile must also check activity before it sets the flag. Otherwise it would record a launch that never took place, and no result would ever arrive to clear it. I do not save the flag in the instance state: a recreated fragment starts with false, and the worst outcome of that is that a tap is accepted.

For accessibility, a clickable picture without a label is of little use to someone with a screen reader. The title of entry 1, R.string.profile_menu_data, already names the destination, so I use it as the content description of userPicture and need no new text to translate. The name and email views are text, so they are read out by their own content, and I leave their descriptions alone.

The program creates this fragment with ProfileMenuFragment() when the profile item is chosen, and the constructor does not change. Everything I add is private to the class. The comment on menuItems says that each lambda looks up the activity itself, which stops being true, so it has to describe the shared functions instead. The comment at the top of the file should also mention that the header can be tapped.

A test should tap the picture, the name and the email in turn, each on a fresh screen, and expect one EditProfileActivity start with request code 19238 every time. It should also tap the picture and then the name without returning in between, and expect a single start. A third case should deliver a cancelled result and check that the next tap launches again, because that is the path where a badly placed reset would go unnoticed. Finally, one of the other entries should still start its own activity.

@@ -3,7 +3,8 @@
  * menu entries, each of which opens another screen. The entries are built lazily and passed to one
  * adapter, which onViewCreated attaches to the list. The header is filled once the view exists. It
  * is filled again when the edit-profile screen returns RESULT_OK, so the shown data follows what
- * that screen saved.
+ * that screen saved. A tap on the picture, name or email opens that same screen, as the first menu
+ * entry does.
  */
 package com.alletia.clubin.fragments
 
@@ -30,25 +31,28 @@
     private var binding: FragmentProfileMenuBinding? = null
 
     /**
-     * This list is first read through menuAdapter in onViewCreated. Each click lambda looks up the
-     * activity at tap time and does nothing if the fragment is detached by then.
+     * True from the launch of the edit-profile screen until its result arrives, whatever the result.
+     */
+    private var editProfileOpen = false
+
+    /**
+     * This list is first read through menuAdapter in onViewCreated. Each click lambda calls
+     * openEditProfile or openScreen, which look up the activity at tap time and do nothing if the
+     * fragment is detached by then.
      */
     private val menuItems: MutableList<BaseTeamMenuItem> by lazy {
         mutableListOf(
             BaseTeamMenuItem(1, R.drawable.perfil_dades, R.string.profile_menu_data) {
-                activity?.let {
-                    // 19238 is the request code of the edit-profile screen, checked in onActivityResult
-                    startActivityForResult(Intent(it, EditProfileActivity::class.java).apply { }, 19238)
-                }
+                openEditProfile()
             },
             BaseTeamMenuItem(2, R.drawable.perfil_abonaments, R.string.profile_menu_season_tickets) {
-                activity?.let { startActivityForResult(Intent(it, MyMembershipActivity::class.java).apply { }, -1) }
+                openScreen(MyMembershipActivity::class.java)
             },
             BaseTeamMenuItem(3, R.drawable.perfil_jugadors, R.string.profile_menu_players) {
-                activity?.let { startActivityForResult(Intent(it, PlayersActivity::class.java).apply { }, -1) }
+                openScreen(PlayersActivity::class.java)
             },
             BaseTeamMenuItem(4, R.drawable.perfil_contrasenya, R.string.profile_menu_change_password) {
-                activity?.let { startActivityForResult(Intent(it, ChangePasswordActivity::class.java).apply { }, -1) }
+                openScreen(ChangePasswordActivity::class.java)
             }
         )
     }
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Opens the edit-profile screen for the first menu entry and the header alike. It does nothing
+     * while that screen is already open, so quick taps on two of these views open it only once.
+     */
+    private fun openEditProfile() {
+        if (editProfileOpen || activity == null) return
+        editProfileOpen = true
+        openScreen(EditProfileActivity::class.java, REQUEST_EDIT_PROFILE)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int = REQUEST_NONE) {
+        activity?.let { startActivityForResult(Intent(it, screen), requestCode) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProfileMenuBinding.bind(view).apply {
@@ -65,6 +83,11 @@
                 getMainActivity { toggleMenu() }
             }
             menu.adapter = menuAdapter
+            // The title of the first menu entry tells screen readers what a tap on the picture opens
+            userPicture.contentDescription = getString(R.string.profile_menu_data)
+            listOf<View>(userPicture, userName, userEmail).forEach { headerView ->
+                headerView.setOnClickListenerWithThrottle { openEditProfile() }
+            }
         }
         updateUserInfo()
     }
@@ -88,11 +111,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled edit, leaves the header as it was. In every case
-        // the result is still passed on to super.
-        if (requestCode == 19238 && resultCode == Activity.RESULT_OK) {
-            updateUserInfo()
+        // A cancelled edit also clears the flag, so the screen can be opened again, but it leaves
+        // the header as it was. In every case the result is still passed on to super.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            editProfileOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                updateUserInfo()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Request code of the edit-profile screen, checked in onActivityResult. */
+        const val REQUEST_EDIT_PROFILE = 19238
+
+        /** Passed for the screens whose result is not read here. */
+        const val REQUEST_NONE = -1
+    }
 }
